Outcome codes carry the click sequence that produced them, but only the outcome half can be read back. A screen that wants to know whether a reply answers its latest click has to repeat the bit layout itself. It also tends to get things wrong once its counter passes what the code can hold. Callers need a supported way to read the sequence and to match a reply against a click.

Right now encodeOutcome packs two things into one int. The click sequence is cut to its low 11 bits with 0x7FF and shifted left by four, and the outcome's ordinal plus one goes in the low nibble. decodeOutcome reverses only the nibble. It returns null for a code of zero or below, for a zero nibble, or for an ordinal past the cached OUTCOMES array. Nothing here reads the sequence back. The encoding only pays off on the client if the client can tell whether the value in the menu's outcome slot belongs to the click it is waiting on. Without that, a stale reply to an earlier click could be shown as the answer to a newer one.

The catch is the 11-bit cut. A client that numbers its clicks with a plain int counter goes past 2047 sooner or later. After that, comparing its raw counter against anything packed in the code can never match. Take sequence 2053 with HERE. encodeOutcome gives (2053 & 0x7FF) << 4 | 5, which is 5 << 4 | 5 = 85. A caller that shifts 85 right by four gets 5 and compares it with 2053, so a valid answer is wrongly treated as stale. The masking belongs with the encoding, so the matching should live next to it too and not be repeated in each screen.

I will pull the 0x7FF into a public constant so the encoder and the new readers share one definition. Then I add two helpers after decodeOutcome. The first returns the packed sequence, or -1 when decodeOutcome would return null. I route it through decodeOutcome on purpose, so that a code with a zero or out-of-range nibble never yields a sequence even though its upper bits look plausible. Code 80 has a zero nibble, so it gives -1 and not 5. Code 0 gives -1 as well. A valid code holds at most 0x7FF << 4 | 0xF, which is positive. That means the logical shift and the mask return exactly the value that went in. The second helper answers whether a code is the reply to a given click. It cuts the caller's sequence with the same mask before comparing. With this, 85 matches both sequence 5 and sequence 2053, and a negative counter is also cut to a non-negative value and still compares correctly.

I considered making decodeOutcome return both parts together in a small record. But the test helper already depends on its current nullable return, and a second type is more than a reader needs. Two int/boolean helpers leave every existing call untouched. encodeOutcome produces exactly the same bits, so the stored menu value and its protocol do not change.

A test should pin down that the sequence round-trips for 0, 5 and 2047. It should check that 2048 encodes and decodes as 0. It should show that answers accepts a counter past 2047 against its own reply and rejects a neighbouring sequence. Finally, decodeSequence should give -1 for zero, for a negative code and for a zero nibble.

@@ -12,6 +12,9 @@
 
     /** No outcome encoded. */
     public static final int NO_OUTCOME = 0;
+
+    /** The click sequence bits an outcome code carries; sequences are compared after this mask. */
+    public static final int SEQUENCE_MASK = 0x7FF;
 
     /** A "last refreshed" value meaning never refreshed. */
     public static final long NEVER = Long.MIN_VALUE;
@@ -82,7 +85,7 @@
     public static int encodeOutcome(int sequence, Outcome outcome) {
         // Shift binds tighter than OR, and the plus binds tighter than both. Sequence 5 with HERE
         // packs as 5 << 4 | 5 = 85. Only 15 outcomes fit in the low four bits.
-        return (sequence & 0x7FF) << 4 | outcome.ordinal() + 1;
+        return (sequence & SEQUENCE_MASK) << 4 | outcome.ordinal() + 1;
     }
 
     /** Inverse of {@link #encodeOutcome}'s outcome part; {@code null} when nothing valid is encoded. */
@@ -91,6 +94,24 @@
         int ordinal = (code & 0xF) - 1;
         // A low nibble of zero means no outcome, and so does a code of zero or below.
         return code <= 0 || ordinal < 0 || ordinal >= OUTCOMES.length ? null : OUTCOMES[ordinal];
+    }
+
+    /**
+     * The click sequence packed by {@link #encodeOutcome}, already cut to its low 11 bits;
+     * {@code -1} when no valid outcome is encoded.
+     */
+    public static int decodeSequence(int code) {
+        // Checked through decodeOutcome so a code with a bad low nibble never yields a sequence.
+        return decodeOutcome(code) == null ? -1 : code >>> 4 & SEQUENCE_MASK;
+    }
+
+    /**
+     * Whether {@code code} carries an outcome for click {@code sequence}. The sequence is cut to
+     * the same 11 bits as the encoding, so a counter past 2047 still matches its own answer.
+     */
+    public static boolean answers(int code, int sequence) {
+        int decoded = decodeSequence(code);
+        return decoded >= 0 && decoded == (sequence & SEQUENCE_MASK);
     }
 
     // ------------------------------------------------- //
